When the eq_bands_holder binding cannot find its required children, the exception only ever names the first missing ID. If a layout variant lacks both the equalizer anchor and the live-feed checkbox, the message points at equalizer_anchor alone. Only after that is fixed does the second failure show up, naming livefeed. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind walks a labelled block, missingId. It sets id to R.id.equalizer_anchor and looks the view up with ViewBindings.findChildViewById. If that comes back null it breaks out of the block at once. Only if the anchor is found does it move id to R.id.livefeed and look up the ZCheckBox. After the block it resolves the single id that was current when the break happened and throws a NullPointerException built from "Missing required view with ID: " and that resource name. The comment above the block says it outright: when both are absent, the message names equalizer_anchor only.

The cause is structural. The early break means the second lookup never runs when the first one fails, and the single int id can only carry one answer. Someone fixing a broken layout variant sees one ID, fixes it, and only then learns about the second. That is a pointless round trip for a class whose whole job is to check these two children and say what is wrong.

The fix is to do both lookups up front and keep each result. If both are non-null, return the binding as before. Otherwise collect the resource names of the missing ones in lookup order, equalizer_anchor first and livefeed second, and throw once. The success path keeps the same constructor call and the same (LinearLayout) view cast. The existing comment about the liveFeed field and the root cast stays attached to that return, now inside the if that checks both lookups.

I considered keeping the labelled block and adding a second flag for the other view. But the block exists only to support the early exit, and once both lookups always run it has no reason to stay. Two local lookups and an if on both being non-null read more plainly. Collecting the names into a list and joining them would work too. Joining helpers differ in what the platform level offers, though, so I stay with a StringBuilder from the standard library. A small private helper, appendResourceName, inserts the ", " separator only when something is already in the builder. Each missing view then costs one line at the call site, and a third required child would slot in the same way.

The message wording needs care. With one missing view the text must stay byte for byte what it is now: "Missing required view with ID: " followed by getResourceName of that ID. I count the missing views as I append them. I keep the singular prefix for a count of one and use "Missing required views with IDs: " only when more than one is missing. The exception type stays NullPointerException, and the resource names still come from view.getResources().getResourceName, so the name format is unchanged.

As examples, take a root that has livefeed but no equalizer_anchor. Today the first lookup is null, the block breaks with id equal to R.id.equalizer_anchor, and the message is "Missing required view with ID: " plus that name, in the usual package:id/equalizer_anchor form. With the new lines the livefeed lookup also runs and finds the checkbox, only the anchor is appended, the count is one, and the message is identical. Now take a root that has neither child. Today the message again names only equalizer_anchor. With the new lines both are appended and the message becomes "Missing required views with IDs: " followed by the equalizer_anchor name, ", ", and the livefeed name.

There are a few edge cases. The livefeed lookup now also runs when the anchor is missing. findChildViewById only searches the tree, so the extra call changes nothing but the message. The case where the anchor exists but livefeed does not behaves exactly as now: one name, singular prefix. If the root is not a LinearLayout, the cast still fails only on the success path, as before. The inflate overloads are untouched. Callers probably only inflate this layout and read equalizerAnchor and liveFeed from the result, so the success path, which they depend on, keeps the same fields and values.

Two comments become false. The header comment says bind throws naming whichever of the two IDs is missing first. The comment inside bind says only equalizer_anchor is named when both are absent. I rewrite the header to say every missing ID is named, equalizer_anchor first. I replace the inner comment with one explaining that both children are looked up before anything fails. I also add a short comment saying a single missing ID keeps the singular wording, so nobody "tidies" the prefix into one form later.

A test should inflate or construct roots in the three failure shapes and check the exact messages. With only the anchor missing, or only livefeed missing, the message must equal the current singular text with that one name. With both missing, the plural prefix must appear, followed by both names in lookup order, separated by a comma and a space. A fourth case should confirm that a complete root still binds, with equalizerAnchor and liveFeed being the views found under those IDs.

@@ -1,7 +1,7 @@
 /*
  * Binds the eq_bands_holder layout. inflate creates the tree and bind pulls out two required
  * children, an anchor LinearLayout and a ZCheckBox. bind returns them with the root, or throws a
- * NullPointerException naming whichever of the two IDs is missing first.
+ * NullPointerException naming every one of the two IDs that is missing, equalizer_anchor first.
  */
 package app.binding;
 
@@ -58,27 +58,38 @@
 
     @NonNull
     public static EqBandsHolderBinding bind(@NonNull View view) {
-        int id;
-        // equalizer_anchor is checked before livefeed, so when both are absent the message names
-        // equalizer_anchor.
-        missingId: {
-            id = R.id.equalizer_anchor;
-            LinearLayout equalizerAnchor = ViewBindings.findChildViewById(view, id);
-            if (equalizerAnchor == null) {
-                break missingId;
-            }
-
-            id = R.id.livefeed;
-            ZCheckBox liveFeed = ViewBindings.findChildViewById(view, id);
-            if (liveFeed == null) {
-                break missingId;
-            }
-
+        // Both required children are looked up before anything fails, so the message names every
+        // missing ID, equalizer_anchor before livefeed.
+        LinearLayout equalizerAnchor = ViewBindings.findChildViewById(view, R.id.equalizer_anchor);
+        ZCheckBox liveFeed = ViewBindings.findChildViewById(view, R.id.livefeed);
+        if (equalizerAnchor != null && liveFeed != null) {
             // The liveFeed field comes from the livefeed ID, and the root cast needs a
             // LinearLayout root.
             return new EqBandsHolderBinding((LinearLayout) view, equalizerAnchor, liveFeed);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (equalizerAnchor == null) {
+            appendResourceName(missingIds, view, R.id.equalizer_anchor);
+            missingCount++;
+        }
+        if (liveFeed == null) {
+            appendResourceName(missingIds, view, R.id.livefeed);
+            missingCount++;
+        }
+        // A single missing ID keeps the singular wording, so that message reads as it always has.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View view,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 }
